The capture tests only check multi-click mode once: a single shot with the capture sound off. Nobody checks that the shutter still sounds in multi-click mode when the sound is on, or that a second burst shot adds a file instead of overwriting the first. Nobody checks that tapping multi-click again brings back the share screen, or that a timed shot in multi-click mode stays on the camera. The border-trimming tests also skip content that touches the edges, a single pixel, and half-transparent pixels. All of these cases should be covered.

The test class drives MainActivity under Robolectric and checks CameraFrag's photo path from start to end. A normal shot is covered well. `photoIsSavedAndOpenedInShare` checks that the shutter plays, that the capture button is locked while saving, that the share screen opens with the file, and that the button is freed again. Multi-click mode gets only one test, `multiClickSavesAndStaysSilentWithCaptureSoundOff`. It turns the "CaptureSound" preference off, taps `R.id.multiClick` and takes exactly one shot. It then checks that the file count rose by one, that the snack says "Image captured" and that no activity was started.

That one test mixes two settings, silent sound and multi-click, so neither is pinned down on its own. If multi-click mode also muted the shutter by mistake, the test would still pass, because it expects silence for another reason. Multi-click mode exists to take many shots in a row without leaving the camera, yet the test stops after the first shot. Nothing shows that a second shot gives a second file rather than overwriting the first. Nothing shows that tapping the multi-click button again turns the mode off and brings back the usual hand-off to the share screen.

The timer has the same gap. `timerCyclesAndDelaysTheShot` cycles the icons and labels, then takes a delayed shot in normal mode and taps capture again after opening the filter. After 3500 ms the count reads "1" and no new file exists yet. After another 1000 ms the share screen opens. The timer and multi-click mode are never combined, so a delayed shot in multi-click mode could still open the share screen and no test would notice.

`trimCutsTransparentBordersOnly` tries two bitmaps. One is a 10x10 bitmap with an opaque block over x 2..6 and y 3..8, which must trim to 5x6. The other is a fully opaque bitmap, which must keep its width of 10. The cases where bounds checks usually break are missing: content in the last column or row, content that is a single pixel, and content on opposite edges with empty space between.

For the multi-click test I want to compare sets of file names, not just counts. Count alone cannot tell "two new files" from "three new files and one earlier one gone". So I add a `photos()` helper that returns the folder listing as a `Set<String>`, built with `Arrays.asList` and `HashSet`. `photoCount()` then becomes `photos().size()`. Its result stays the same, so the timer test that calls it needs no change. This needs three new imports from `java.util`.

The multi-click test writes the preference inline with `getSharedPreferences(...).edit().putBoolean("CaptureSound", false).commit()`. The new tests need the same write with both values, so I move it into a `captureSound(boolean)` helper with the same preferences name and key. Copying that chain into three more tests would be clumsy. I use the helper in the existing test too, so all tests set the preference the same way.

The existing multi-click test keeps every assertion it has. I add a second shot after the first. Before it I idle for 1000 ms. I expect the saved names probably come from the clock, and Robolectric moves the clock only when the looper idles. Two shots 10 ms apart could get the same name for a reason the test does not care about. After the second shot the folder must hold the earlier names plus exactly two more, the snack must still read "Image captured", and no share intent may be queued.

The first new test, `multiClickPlaysTheShutterWithCaptureSoundOn`, sets the sound on and switches to multi-click. It then makes the same checks as the plain photo test, right after the tap: `frag.shutterPlayer` is really playing and the capture button is not clickable. After idling it checks one more file, the snack, no started activity, and a clickable button. Together with the silent test, this shows that the shutter follows the preference and not the mode.

The second new test, `multiClickTappedAgainGoesBackToShare`, taps `R.id.multiClick` twice and then captures. It uses the existing `shared(false, FileUtil.getPath())` helper, so it also checks that the file lies in the photo folder and that `isVideo` is false. This treats the button as a toggle, which its use as a mode switch suggests. If it turns out to be a one-way switch, this test is where that shows up.

The timer test in multi-click mode takes one tap on `R.id.cameratimer`, which gives label "3" as the cycle in the existing test shows. I turn the sound off so the shutter check at the end has a set value. The timing follows the existing timer test exactly. After 3500 ms the count is unchanged and the label reads "1". After 1000 ms more there is one new file, the snack reads "Image captured", no activity has started, and the button is clickable again. I reuse those two idle values on purpose, because they are the only timing the file already proves.

For trimming I add a separate test so the two existing cases stay as they are. With a single opaque red pixel at (9, 0) of a 10x10 bitmap, the result must be 1x1 and hold 0xffff0000 at (0, 0). This checks that the right and top bounds include their last index and are not off by one. Today only the fully opaque case puts content in column 9, and it checks only the width. With green pixels at (0, 5) and (9, 5), the result must be 10 wide and 1 high. The green must sit at (0, 0) and (9, 0), with a transparent 0 at (4, 0), which shows that the trim crops and does not compact.

The third trim case sets a half-transparent white pixel, 0x80ffffff, at (1, 1) and an opaque one at (7, 8), so it must trim to 7x8. "Transparent borders" should mean fully transparent only. A faint pixel at the edge of a sticker is content, and cutting it off would shift the sticker. I check only the size here, not the colour, because a premultiplied bitmap may round that pixel's value when it is read back.

None of this touches production code or changes what the existing tests expect. Every assertion now in the file stays. The helpers only collect calls the file already makes: the preferences write and the folder listing through `FileUtil.getPath()`. The new tests use only view ids already in use here, so they add no new assumption about layout names. Where they rely on behaviour, such as the multi-click toggle, the naming of saved files and treating partial alpha as content, the test names and assertions state it plainly, so a failure points at a specific behaviour.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
@@ -82,8 +85,17 @@
         return file;
     }
 
+    Set<String> photos() {
+        return new HashSet<>(Arrays.asList(new File(FileUtil.getPath()).list()));
+    }
+
     int photoCount() {
-        return new File(FileUtil.getPath()).list().length;
+        return photos().size();
+    }
+
+    void captureSound(boolean on) {
+        activity.getSharedPreferences(activity.getPackageName().toLowerCase(), Context.MODE_PRIVATE)
+                .edit().putBoolean("CaptureSound", on).commit();
     }
 
     @Test
@@ -114,17 +126,50 @@
 
     @Test
     public void multiClickSavesAndStaysSilentWithCaptureSoundOff() {
-        activity.getSharedPreferences(activity.getPackageName().toLowerCase(), Context.MODE_PRIVATE)
-                .edit().putBoolean("CaptureSound", false).commit();
+        captureSound(false);
+        Set<String> before = photos();
+        click(R.id.multiClick);
+        click(R.id.capture);
+        idle(10);
+        assertFalse(shadowOf(frag.shutterPlayer).isReallyPlaying());
+        assertEquals(before.size() + 1, photoCount());
+        assertEquals("Image captured", snack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.capture).isClickable());
+
+        idle(1000);
+        click(R.id.capture);
+        idle(10);
+        Set<String> after = photos();
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 2, after.size());
+        assertEquals("Image captured", snack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiClickPlaysTheShutterWithCaptureSoundOn() {
+        captureSound(true);
         int before = photoCount();
         click(R.id.multiClick);
         click(R.id.capture);
-        idle(10);
-        assertFalse(shadowOf(frag.shutterPlayer).isReallyPlaying());
+        assertTrue(shadowOf(frag.shutterPlayer).isReallyPlaying());
+        assertFalse(activity.findViewById(R.id.capture).isClickable());
+        idle(10);
         assertEquals(before + 1, photoCount());
         assertEquals("Image captured", snack());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.capture).isClickable());
+    }
+
+    @Test
+    public void multiClickTappedAgainGoesBackToShare() {
+        click(R.id.multiClick);
+        click(R.id.multiClick);
+        click(R.id.capture);
+        idle(10);
+        shared(false, FileUtil.getPath());
+        assertEquals("Image captured", snack());
     }
 
     @Test
@@ -152,6 +197,26 @@
         idle(5000);
         assertEquals(before + 1, photoCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerInMultiClickModeSavesWithoutOpeningShare() {
+        captureSound(false);
+        TextView count = activity.findViewById(R.id.cameratimertext);
+        click(R.id.cameratimer);
+        assertEquals("3", count.getText().toString());
+        click(R.id.multiClick);
+        int before = photoCount();
+        click(R.id.capture);
+        idle(3500);
+        assertEquals(before, photoCount());
+        assertEquals("1", count.getText().toString());
+        idle(1000);
+        assertEquals(before + 1, photoCount());
+        assertEquals("Image captured", snack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(frag.shutterPlayer).isReallyPlaying());
+        assertTrue(activity.findViewById(R.id.capture).isClickable());
     }
 
     @Test
@@ -247,4 +312,31 @@
         bitmap.eraseColor(0xff000000);
         assertEquals(10, CameraFrag.trimTransparentBorders(bitmap).getWidth());
     }
+
+    @Test
+    public void trimKeepsEdgeSinglePixelAndFaintContent() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(9, 0, 0xffff0000);
+        Bitmap trimmed = CameraFrag.trimTransparentBorders(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(0xffff0000, trimmed.getPixel(0, 0));
+
+        bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 5, 0xff00ff00);
+        bitmap.setPixel(9, 5, 0xff00ff00);
+        trimmed = CameraFrag.trimTransparentBorders(bitmap);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(0xff00ff00, trimmed.getPixel(0, 0));
+        assertEquals(0xff00ff00, trimmed.getPixel(9, 0));
+        assertEquals(0, trimmed.getPixel(4, 0));
+
+        bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(1, 1, 0x80ffffff);
+        bitmap.setPixel(7, 8, 0xff112233);
+        trimmed = CameraFrag.trimTransparentBorders(bitmap);
+        assertEquals(7, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+    }
 }
